Two of the shared test helpers break in ways that hide what went wrong. Asking for a row of a list only works while that row falls within the first 4000 pixels the helper lays out. Any row further down comes back as a bare NullPointerException, even though the adapter has it. Asking for the screen that was opened next also ends in a NullPointerException when nothing was started, or when the started intent names no screen. Rows anywhere in a list should be reachable. Each of these failures should state which screen, row or count was involved.

The row helper measures the RecyclerView at 1080 by 4000 pixels, lays it out at those bounds and asks for the view holder at the given adapter position. A RecyclerView only binds holders for rows that fit in its laid-out area, plus perhaps a little extra. So findViewHolderForAdapterPosition returns null for anything past that area, and the helper goes straight on to read itemView from it. A test that wants row 15 of a long plan or report list gets a NullPointerException from inside the helper. It then looks as if the screen is broken when the row is really there. The same symptom appears when the position is simply out of range, which is a different mistake with the same stack trace.

Take a list of 20 rows, each 300 pixels tall. Laid out in 4000 pixels, rows 0 to 13 get holders, because row 13 starts at 3900. Row 14 would start at 4200 and is never bound. Today row(list, 15) throws a NullPointerException. I want the list scrolled so that the requested row is laid out, and its itemView returned. For row(list, 25) in the same list the present code also throws a NullPointerException. I want a failure that says there is no row 25 in a list of 20.

The natural way in is to tell the list where to go with scrollToPosition before laying it out, which is what a user does by scrolling. RecyclerView turns that into a pending scroll that the layout manager honours on the next layout pass. When the target row is already fully on screen, a LinearLayoutManager keeps it where it is. Rows near the top, such as row 2 in the reports screen, probably end up exactly where they are laid out today, so existing tests keep seeing the same views.

I considered simply measuring the list much taller instead. That would still have a limit, only a larger one. It would also inflate and bind every row in large lists, and it would no longer be "laid out as on a screen" as the helper's comment promises. Scrolling keeps the screen-sized viewport and removes the limit.

Ordering matters. If the adapter has just changed, for example after idle() delivered a server answer and the adapter was notified, the pending update is only applied during layout. Before that pass the layout manager still works from the old item count. So I lay the list out once, then scroll, then lay it out again. The measure and layout pair now runs twice, so I move it into a small private helper in the same class instead of writing the two calls out twice. The dimensions stay 1080 and 4000.

Before scrolling I check the position against the adapter. A missing adapter fails with "the list has no adapter". A position below zero or at or past getItemCount fails with a message that names both the position and the count. If the holder is still null after the second layout, which could happen with an unusual layout manager, the test fails with an assertNotNull that names the row and the count. It no longer dereferences null. That needs static imports of assertNotNull and assertTrue next to the existing assertEquals.

The next helper has the same kind of problem. It takes shadowOf(from).getNextStartedActivity() and immediately reads intent.getComponent().getClassName(). If the screen started nothing, because the click did not lead anywhere or the server answer did not arrive, the intent is null. The test dies with a NullPointerException instead of saying that, for example, the pay screen started no screen when profile was expected. An implicit intent with no component also ends in a NullPointerException one step later. I add an assertNotNull on the intent whose message names the simple class names of from and of the expected screen. A second assertNotNull checks the component, before the existing assertEquals on the class name. The assertEquals stays as it is, so a wrong screen still reports expected and actual names exactly as now.

Nothing about what these helpers return changes for calls that work today. The next helper still consumes the last started intent and opens the screen with setup() and idle(). The row helper still returns the itemView of the holder at that adapter position. No check is loosened. Every former NullPointerException becomes either a correct result or an AssertionError with a message. The home test, which walks through several screens with next, and the plan test, which taps inside rows, go through the same paths as before whenever their targets exist.

One side effect is worth naming. After row() the list may be scrolled, so a later call for a row near the top has to scroll back. It can do that, because every call scrolls to its own position first. So tests that alternate between rows far apart still get the right holders.

A test that pins this down would fill a list with more rows than fit in 4000 pixels and check that a row near the end has the expected text. It would check that a position equal to the item count fails with an AssertionError rather than a NullPointerException. It would also check that next on a screen that started nothing fails with a message naming both screens.

@@ -1,6 +1,8 @@
 package com.valvara.myclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,10 @@
     /** The screen that from started last, opened with the intent it was given. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(),
+                intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
@@ -84,12 +90,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row at position, laid out as on a screen. */
+    /**
+     * The row at position, laid out as on a screen. The list is scrolled to it first, so rows past the
+     * first screenful are found as well; a position the adapter does not have fails the test.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        layOut(list);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out list at the size of a screen, applying pending scrolls and adapter changes. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View row, int id) {
